Saving a credential collection map breaks on anything but a bare whole number in the two resolution fields. A stray space, an empty field or a typo throws out of save, so the edit is neither committed nor cancelled. If only the export field is bad, the max resolution has already changed in memory without being committed. Negative resolutions are accepted and stored as they are. Saving should accept values with surrounding spaces. It should refuse empty, non-numeric or negative entries with a clear message, leave the map unchanged and keep the edit open for correction.

Right now save() takes the text of the max resolution field and the max export resolution field and passes it straight to Integer.parseInt. Each field is parsed once inside the hasChanged call and, when the value has changed, again for the assignment. Nothing checks the text first. Integer.parseInt is strict: it rejects leading or trailing spaces, an empty string and any non-digit text with a NumberFormatException. That exception is not caught anywhere in save, so it leaves the method and goes to whoever called save, probably the edit master's button handling.

The order of the steps makes this worse. requiresCommit is cleared first, then the max resolution block runs, then the export block. If the max resolution text is valid and different from the current value, maxResolution is assigned straight away. If the export text is then invalid, the exception is thrown after that assignment. The object in memory now holds a new maxResolution that was never committed through lunaServer.commitDataObject. Neither commitDataObject nor cancelEdit is reached, so the edit master is never told the edit finished. creationCompleted is not set either, because that line comes after the hasChanged checks.

There is also a gap on the other side: negative numbers parse without trouble. A value of -5 would be stored in maxResolution and written out by the record handler, which passes map.maxResolution and map.maxExportResolution as numeric values. Both fields start at 0 and nothing in this class gives a negative resolution any meaning. Refusing negatives at the point of entry is the sensible limit. Zero stays allowed because it is the default the class already uses.

What I want is one place that turns a field's text into a resolution or reports that it cannot. I'll add a static helper, parseResolutionField. It trims the text and returns null for null, empty, non-numeric or negative input. Otherwise it returns the value as an Integer. Returning null instead of throwing keeps the caller simple, and an Integer is enough because a valid resolution is never null. It only depends on its argument, so it can be static.

save() will call the helper for both fields before it touches any state. If either result is null, save reports the problem and returns at once. At that point requiresCommit is not yet cleared, no field has been assigned, creationCompleted is untouched, and neither commitDataObject nor cancelEdit has been called. The map stays exactly as it was, and the edit master still treats the edit as open. That should leave the window up so the user can correct the entry. Only when both values are valid does save go on as it does today. The hasChanged comparisons then use the parsed values rather than parsing the text a second time.

For the report I'll use a JOptionPane warning dialog, which means importing javax.swing.JOptionPane next to the existing ImageIcon import. The dialog title reuses getEditWindowTitle(), so it reads like the edit window it belongs to. The message names the field and quotes the rejected text. I pass null as the parent because I don't know whether the edit component is a java.awt.Component, and a null parent always works. The same text also goes through debugOut at level 2, which matches how the class already logs.

I could instead catch NumberFormatException around the existing block and fall back to the old values. That would hide the user's mistake and still save a partial change, so it is worse than rejecting the input outright. Another option is to validate in the edit component as the user types. That code lives in another class and this class calls it only through getters, so it doesn't fit a change to this file. Checking both fields before any assignment is the smallest way to make save all-or-nothing.

One example: the user types " 1024 " (with spaces) into the max resolution field and leaves export at "512". Today Integer.parseInt(" 1024 ") throws, so nothing is saved and the edit hangs. With the helper the text trims to "1024" and parses to 1024. hasChanged sees the difference, maxResolution becomes 1024, requiresCommit ends up set, and lunaServer.commitDataObject(this) runs.

A second example: max resolution changes from 800 to "900" and export is "abc". Today maxResolution becomes 900, then parsing "abc" throws. The map holds 900 in memory with nothing committed and the edit master is never told. With the new code, parseResolutionField("abc") returns null before any assignment. The dialog says the max export resolution must be a whole number of zero or more, not "abc", and save returns with maxResolution still 800.

For "-5" in either field, today the value is saved as -5. Afterwards it is refused with the same dialog. An empty field used to throw and now gets the dialog. "+512" parses to 512 both before and after, since Integer.parseInt accepts a leading plus sign. A value past int range, such as "99999999999", used to throw and is now refused.

Nothing changes in what callers rely on. The constructor, insert, cancel, equals, equalsRecord, compareTo and the field names that the record handler and the maps node read directly stay the same. save() keeps its signature. getEditComponent still has to be called before save, as its comment says, because save reads the editComponent field. The annotation check box needs no validation and stays as it is.

The javadoc on save says it always informs the edit master that the edit is finished. That is no longer true when the input is refused, so I'll reword it. The comment about clearing requiresCommit before the hasChanged checks stays accurate: those checks are still the only calls between that line and the commit-or-cancel test. I'll add a short comment above the validation to explain why both fields are read before any assignment.

A test should pin down parseResolutionField by itself: "0" gives 0, " 1024 " gives 1024, "+512" gives 512, and "", "   ", null, "abc", "-1" and "99999999999" give null. For save, the key case is a valid change to max resolution paired with an invalid export value. The test should confirm that maxResolution keeps its old value and that neither commitDataObject nor cancelEdit is called. It should also confirm that valid input still commits exactly as before, and that unchanged valid input still ends in cancelEdit.

@@ -9,6 +9,7 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * An object which represents a mapping of a credential to a media collection.
@@ -122,26 +123,48 @@
 		return editComponent;
 	}
 
-	/* Save the value of this object and inform the edit master that we're done with this object. (EditableDataObject). */
+	/* Save the value of this object and inform the edit master that we're done with this object. If a
+	 * resolution field holds a value that cannot be saved, the user is told, nothing is changed and the
+	 * edit stays open. (EditableDataObject). */
 	@Override
 	public void save()
 	{
 		debugOut("Save...", 3);
+
+		// Both resolution fields are read and checked before anything is assigned, so a bad entry
+		// leaves this object untouched and the edit master still waiting on this edit.
+		String maxResolutionText = editComponent.getMaxResolutionField().getText();
+		Integer newMaxResolution = parseResolutionField(maxResolutionText);
+
+		if(newMaxResolution == null)
+		{
+			reportInvalidResolution("Max resolution", maxResolutionText);
+			return;
+		}
+
+		String maxExportResolutionText = editComponent.getMaxExportResolutionField().getText();
+		Integer newMaxExportResolution = parseResolutionField(maxExportResolutionText);
+
+		if(newMaxExportResolution == null)
+		{
+			reportInvalidResolution("Max export resolution", maxExportResolutionText);
+			return;
+		}
 
 		// Cleared before the hasChanged checks, which are the only calls between here and the test
 		// that picks commit or cancel.
 		requiresCommit = false;
 
 		// check to see if changes have been made and act on them
-		if(hasChanged(maxResolution, Integer.parseInt(editComponent.getMaxResolutionField().getText())))
-		{
-			maxResolution = Integer.parseInt(editComponent.getMaxResolutionField().getText());
-		}
-		
-		if(hasChanged(maxExportResolution, Integer.parseInt(editComponent.getMaxExportResolutionField().getText())))
-		{
-			maxExportResolution = Integer.parseInt(editComponent.getMaxExportResolutionField().getText());
-		}	
+		if(hasChanged(maxResolution, newMaxResolution.intValue()))
+		{
+			maxResolution = newMaxResolution.intValue();
+		}
+
+		if(hasChanged(maxExportResolution, newMaxExportResolution.intValue()))
+		{
+			maxExportResolution = newMaxExportResolution.intValue();
+		}
 
 		if(hasChanged(annotationEnabled, editComponent.getAnnotationEnabledCheckBox().isSelected()))
 		{
@@ -157,6 +180,43 @@
 		} else {
 			lunaServer.cancelEdit(this);
 		}
+	}
+
+	/**
+	 * Reads a resolution from the text of an edit field. Leading and trailing spaces are ignored.
+	 * Returns null when the text is missing, empty, not a whole number or negative.
+	 */
+	protected static Integer parseResolutionField(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		if(value < 0)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(value);
 	}
 
 	/** Commits this object through the lunaserver. */
@@ -231,6 +291,17 @@
 		return false;
 	}
 
+	/** Tells the user that a resolution field holds a value which cannot be saved. */
+	protected void reportInvalidResolution(String fieldName, String text)
+	{
+		debugOut("Invalid " + fieldName + " entry: " + text, 2);
+
+		JOptionPane.showMessageDialog(null,
+			fieldName + " must be a whole number of zero or more, not \"" + text + "\".",
+			getEditWindowTitle(),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** Prints the specified output at debug level 2. */
 	public static void debugOut(String s)
 	{
